The list and tab widget tests pin down only a narrow path. For the vertical list, only the second child's text and a single tap are checked. Nobody confirms that the first item is bound, that the view handed to the click listener is the tapped child, that taps on several rows each report their own position, or that an empty adapter yields an empty list. For the tabs, the titles taken from the pager are never checked, and tapping the tab that is already selected is never exercised. Tests should cover these behaviours so regressions in the sort lists and pager screens are caught.

The file has two tests. The list test builds an anonymous VerticalListLayout.Adapter over "price" and "time". Each row uses simple_list_item_1, and bindView sets the row's text. The click listener records "position:item", the adapter is set, and then the test checks three things: there are two children, child 1 reads "time", and tapping child 1 yields "1:time". The tab test builds a two-page ViewPager whose page titles are "Open" and "Done", attaches a recording OnTabSelectedListener, calls setupWithViewPager, and then drives selection from both sides.

Several things the widgets promise go unchecked. The header says the list fills each child with bindView, but only the second child's text is asserted. If only the last row were bound, the test would still pass. The listener signature carries position, view and item, yet the view argument is ignored, so a listener that received the wrong view would go unnoticed. Only a single tap at position 1 is tested. A position that is stuck or offset by one could slip through with the right item by chance, and position 0 is never tapped at all. The empty adapter case is also missing, although the sort lists can plausibly be handed no options.

On the tab side, the header claims each tab is titled by getPageTitle. The test checks the tab count but never checks a title. The title text only shows up indirectly in the event strings, and that could hide a tab that was given the wrong page's title. The listener has an onTabReselected branch, but the existing comment rightly notes that no tab is ever selected twice in a row. So the reselect path, which is the tap on the current tab, has no coverage.

I want to add cases, not rewrite the existing assertions. The list test gets two new checks: child 0 reads "price", and the view passed to the listener is the same object as getChildAt(1). The second check needs assertSame, so it gets an import next to assertEquals. Its listener now records both strings and views. Two new list tests follow. The first uses three items and taps rows in a scrambled order, 2, then 0, then 1, so each position has to come back with its own item. Under correct behaviour the recorded list is "2:distance", "0:price", "1:time". The second hands the layout an empty item list and expects zero children.

Three tests now need the same text adapter, so I pull its construction into a private static textAdapter helper that takes the items. Each test still sets its own click listener. That keeps the first test free to record views as well as strings, and it keeps the empty case from needing a listener at all. I considered having the helper install the "position:item" listener too. But the first test would then overwrite it straight away, which reads worse than each test stating what it records.

The tab test gets the same treatment. The inline PagerAdapter moves into a twoPagePager helper, and the recording listener moves into a recordTabEvents helper. That way a second tab test can build the identical setup without copying about twenty lines. The existing comment about adding the listener before setupWithViewPager still holds, because the helper is called at that same point. I only reword "Added" to "Recorded" to match the call. The existing test keeps its count, its selected-position check and its full event sequence. Between the count and the position check I insert two title checks: tab 0 reads "Open" and tab 1 reads "Done". I compare via toString because getText is compared the same way the list compares its TextView text.

The new tab test sets up the same pair and then clears the events. Clearing drops the "selected Open" that setup produces, so the assertion concerns only the tap. It then selects tab 0, which is already selected, and expects exactly ["reselected Open"], with the pager still on item 0 and the selected position still 0. The clear matters: without it the expected list would depend on setup details that the first test already pins down. Checking that the pager does not move guards against a reselect being treated as a fresh selection that re-drives the pager.

For edge cases, the empty list depends on the adapter accepting an empty list, which its constructor taking a List suggests it does. The view identity check depends on the listener being given the inflated child itself. That is what "reports a tap as position, view and item" describes, and bindView already receives that same child. The reselect expectation depends on TabLayout firing onTabReselected when select() is called on the current tab. The listener interface defines that callback, so it is presumably its trigger.

I update the file's header comment as well. It lists what the tests establish, so I add that a tap on the already selected tab is reported as a reselect, and that the list binds every row. The comment in the original tab test about no reselect appearing stays accurate, since that test never taps the current tab.

Nothing outside this test file changes. The helpers are private to the test class, and no production API is touched. The only new call is assertSame, from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests two widgets used by the list screens. VerticalListLayout inflates one child per adapter
- * item from getLayoutId, fills it with bindView and reports a tap as position, view and item.
- * TabLayout, wired with setupWithViewPager, gets one tab per page titled by getPageTitle and keeps
- * tab and page selection in step both ways.
+ * item from getLayoutId, fills every child with bindView and reports a tap as position, view and
+ * item. TabLayout, wired with setupWithViewPager, gets one tab per page titled by getPageTitle,
+ * keeps tab and page selection in step both ways and reports a tap on the selected tab as a
+ * reselect.
  */
 package com.valronia.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -32,30 +34,103 @@
     @Test
     public void verticalListShowsEveryItemAndReportsTheTappedOne() {
         VerticalListLayout list = new VerticalListLayout(RuntimeEnvironment.getApplication());
-        VerticalListLayout.Adapter<String> adapter = new VerticalListLayout.Adapter<String>(Arrays.asList("price", "time")) {
-            // simple_list_item_1 is a single TextView, which is why bindView and the checks cast
-            // the child view.
-            @Override public int getLayoutId() { return android.R.layout.simple_list_item_1; }
-            @Override public void bindView(int position, View view, String item) { ((TextView) view).setText(item); }
-        };
+        VerticalListLayout.Adapter<String> adapter = textAdapter(Arrays.asList("price", "time"));
         final List<String> picked = new ArrayList<>();
-        adapter.setOnItemClickListener((position, view, item) -> picked.add(position + ":" + item));
+        final List<View> tappedViews = new ArrayList<>();
+        adapter.setOnItemClickListener((position, view, item) -> {
+            picked.add(position + ":" + item);
+            tappedViews.add(view);
+        });
         // Children are built when the adapter is set, so they can be counted without a layout
         // pass.
         list.setAdapter(adapter);
 
         assertEquals(2, list.getChildCount());
+        assertEquals("price", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("time", ((TextView) list.getChildAt(1)).getText().toString());
         // Tapping the second child reports position 1 with its item, giving "1:time".
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1:time"), picked);
+        // The listener is handed the tapped child itself.
+        assertSame(list.getChildAt(1), tappedViews.get(0));
+    }
+
+    @Test
+    public void verticalListReportsEachTappedRowWithItsOwnPosition() {
+        VerticalListLayout list = new VerticalListLayout(RuntimeEnvironment.getApplication());
+        VerticalListLayout.Adapter<String> adapter = textAdapter(Arrays.asList("price", "time", "distance"));
+        final List<String> picked = new ArrayList<>();
+        adapter.setOnItemClickListener((position, view, item) -> picked.add(position + ":" + item));
+        list.setAdapter(adapter);
+
+        // Tapping out of order shows that every row carries its own position, including 0.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2:distance", "0:price", "1:time"), picked);
+    }
+
+    @Test
+    public void verticalListWithNoItemsHasNoChildren() {
+        VerticalListLayout list = new VerticalListLayout(RuntimeEnvironment.getApplication());
+        list.setAdapter(textAdapter(new ArrayList<String>()));
+
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void tabsFollowThePagerAndATapSwitchesThePage() {
+        ViewPager pager = twoPagePager();
+        TabLayout tabs = new TabLayout(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        // Recorded before setupWithViewPager, so the listener also sees the first tab selected
+        // during setup.
+        recordTabEvents(tabs, events);
+        tabs.setupWithViewPager(pager);
+
+        assertEquals(2, tabs.getTabCount());
+        // Each tab takes its title from getPageTitle.
+        assertEquals("Open", tabs.getTabAt(0).getText().toString());
+        assertEquals("Done", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting tab 1 moves the pager, giving "unselected Open" then "selected Done".
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back selects the tab again, giving "unselected Done" then "selected
+        // Open"; no tab is selected twice in a row, so no reselected event appears.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("selected Open", "unselected Open", "selected Done", "unselected Done", "selected Open"), events);
+    }
+
+    @Test
+    public void tappingTheSelectedTabReportsAReselectAndKeepsThePage() {
+        ViewPager pager = twoPagePager();
+        TabLayout tabs = new TabLayout(RuntimeEnvironment.getApplication());
+        final List<String> events = new ArrayList<>();
+        recordTabEvents(tabs, events);
+        tabs.setupWithViewPager(pager);
+        // Drop the "selected Open" from setup so only the tap is checked.
+        events.clear();
+
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("reselected Open"), events);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    // simple_list_item_1 is a single TextView, which is why bindView and the checks cast the child
+    // view.
+    private static VerticalListLayout.Adapter<String> textAdapter(List<String> items) {
+        return new VerticalListLayout.Adapter<String>(items) {
+            @Override public int getLayoutId() { return android.R.layout.simple_list_item_1; }
+            @Override public void bindView(int position, View view, String item) { ((TextView) view).setText(item); }
+        };
+    }
+
+    // A minimal two-page adapter: each page is a bare View, and isViewFromObject compares identity.
+    private static ViewPager twoPagePager() {
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
-        // A minimal two-page adapter: each page is a bare View, and isViewFromObject compares
-        // identity.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
             @Override public CharSequence getPageTitle(int position) { return position == 0 ? "Open" : "Done"; }
@@ -67,26 +142,14 @@
             }
             @Override public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        TabLayout tabs = new TabLayout(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
-        // Added before setupWithViewPager, so the listener also sees the first tab selected during
-        // setup.
+        return pager;
+    }
+
+    private static void recordTabEvents(TabLayout tabs, final List<String> events) {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) { events.add("selected " + tab.getText()); }
             @Override public void onTabUnselected(TabLayout.Tab tab) { events.add("unselected " + tab.getText()); }
             @Override public void onTabReselected(TabLayout.Tab tab) { events.add("reselected " + tab.getText()); }
         });
-        tabs.setupWithViewPager(pager);
-
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTabPosition());
-        // Selecting tab 1 moves the pager, giving "unselected Open" then "selected Done".
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        // Moving the pager back selects the tab again, giving "unselected Done" then "selected
-        // Open"; no tab is selected twice in a row, so no reselected event appears.
-        pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(Arrays.asList("selected Open", "unselected Open", "selected Done", "unselected Done", "selected Open"), events);
     }
 }
